Coupon rows do more work than they need to while the list scrolls and when a row is opened. Every bind throws away the row's category labels and creates new ones, even when the recycled row already has enough. Tapping the arrow on one coupon rebinds every row on screen, although only that coupon's detail section changes. Scrolling should stop creating labels a row already has, and a tap should touch only the tapped row. Rows must look exactly as they do now, and the expanded state must still survive recycling.

Binding a coupon row is the hot path here, since it runs each time a row scrolls into view. In it, the names container is emptied with removeAllViews, then item.category_name is split on the full-width semicolon and a new TextView is made for each part, with its own colour lookup, text size and LayoutParams. Apart from the text, nothing about those labels depends on the item. The clearing exists so that labels from earlier items do not pile up, which is a sound aim, but it also discards views that the next bind could use as they are.

The arrow adds a second cost. Its click handler flips item.show and then calls notifyDataSetChanged, which rebinds every row. The flip affects only two things, the arrow image and the visibility of llMore, both on the row that was tapped. Each tap therefore also pays for the label rebuilding on all the other visible rows, whose content is the same as before.

For the labels, I keep the creation code but run it only for the shortfall, starting at the container's current child count and going up to split.length. A second pass then goes over all the children, sets the text and makes visible those that have a category, and sets the rest to GONE. I prefer hiding to removing the surplus, because a holder that alternates between long and short lists would otherwise keep recreating the same labels. A GONE child takes no space in a LinearLayout, and that includes its top margin of 18, so the height matches what a freshly built set of labels gives.

Take one holder bound in turn to "A；B", "C" and "A；B". Today it creates two labels, then one, then two, five in all, with the container cleared each time. With reuse, the first bind creates two, the second writes "C" into the first label and hides the other, and the third writes "A" and "B" back and shows both, so two are created in total. A category_name of just "；" splits to an empty array; today that leaves no labels, and in the new form every existing label is hidden, which looks the same. An empty string still gives one label with empty text.

Reuse brings one new assumption, that every child of names is a label made by this adapter. At present, anything the layout places there is cleared on the first bind. If I dropped the clearing altogether, such a child would be given category text, or would fail the cast to TextView. So I clear the container once, when the holder is constructed, right after the views are bound. That keeps today's result and costs one call per holder instead of one per bind.

For the tap, I could ask for a single-item notification instead, but that would still rebind the whole row, and the default change animation could make it flicker, which a full refresh does not do. Setting the arrow and the visibility directly on the holder is cheaper, and the visibility change requests the layout by itself. The captured holder is safe to use, because each bind replaces the click listener, so the item and the holder in the handler always belong together. The viewHolder local has to become final so that the anonymous listener can capture it.

The bind and the tap now need the same pair of assignments, so I put them in one small method on the holder. It always sets both values, which means a recycled row still cannot keep the previous item's expanded state. The flag stays on the item, so a row that scrolls away and comes back reads it again. The class comment says that a tap redraws the list, and that has to be corrected as well. CouponFragment only constructs the adapter and sets its listener, and neither of those calls changes.

A test should bind one holder to the sequence above and check the visible texts after each bind, and also that the third bind adds no child. A second test should tap the arrow and check that item.show, the image and llMore flip together, that a second tap restores them, and that a registered data observer receives no change event. I should still check that nothing else relies on that event after a tap, though that is improbable for a purely visual toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_coupon_widget row per
  * ActiveListResonse.ResultBean. onBindItemViewHolder fills the row's text from the item, picks
- * badge images and background from item.status, and builds one TextView per category name. Each
+ * badge images and background from item.status, and shows one TextView per category name. Each
  * item's show flag controls whether its detail section is expanded; tapping the arrow flips the
- * flag on the item itself and redraws the list, so the state survives recycling. Tapping the use
+ * flag on the item itself and updates that row, so the state survives recycling. Tapping the use
  * button hands the item to the OnCouponClickListener set through setListener.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -53,7 +53,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final ActiveListResonse.ResultBean item) {
-        ContestViewHolder viewHolder = (ContestViewHolder) holder;
+        final ContestViewHolder viewHolder = (ContestViewHolder) holder;
         // Null, empty, "0" and "0.00" all count as no minimum spend; any other string is placed
         // inside the minimum-order text.
         if (TextUtils.isEmpty(item.use_limit_amount) || "0".equals(item.use_limit_amount) || "0.00".equals(item.use_limit_amount)) {
@@ -72,31 +72,21 @@
         viewHolder.couponName.setText(TextUtils.isEmpty(item.coupon_name) ? "优惠券" : item.coupon_name);
         viewHolder.tvName.setText(item.student_name);
 
-        // Both branches set the arrow and the detail visibility, so a recycled row never keeps the
-        // previous item's expanded state.
-        if (item.show) {
-            viewHolder.tvMore.setImageResource(R.mipmap.ic_arror_youhui_down);
-            viewHolder.llMore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvMore.setImageResource(R.mipmap.ic_arror_youhui_up);
-            viewHolder.llMore.setVisibility(View.GONE);
-        }
+        viewHolder.showDetail(item.show);
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the data item, so it is kept when the row is rebound;
-                // notifyDataSetChanged rebinds every row, not just this one.
+                // The flag lives on the data item, so it is kept when the row is rebound. Only
+                // this row changes, so it is updated directly without rebinding the others.
                 item.show = !item.show;
-                notifyDataSetChanged();
+                viewHolder.showDetail(item.show);
             }
         });
-        // Rows are recycled, so without clearing first the category labels from earlier items
-        // would pile up.
-        viewHolder.names.removeAllViews();
         // category_name is split on the full-width semicolon: "A；B" gives two labels, and a name
         // with no separator gives one.
         String[] split = item.category_name.split("；");
-        for (String s : split) {
+        // A recycled row keeps its category labels, so only the missing ones are created.
+        for (int i = viewHolder.names.getChildCount(); i < split.length; i++) {
             TextView textView = new TextView(ParentApplication.getContext());
             textView.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.color_333333));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -104,8 +94,17 @@
             // The margin is in pixels, unlike the text size, which is given in dip.
             layoutParams.topMargin = 18;
             textView.setLayoutParams(layoutParams);
-            textView.setText(s);
             viewHolder.names.addView(textView);
+        }
+        // Labels left over from an item with more categories are hidden and kept for later binds.
+        for (int i = 0; i < viewHolder.names.getChildCount(); i++) {
+            TextView label = (TextView) viewHolder.names.getChildAt(i);
+            if (i < split.length) {
+                label.setText(split[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
         viewHolder.tvKemu.setText("报读科目数：" + item.category_num);
         // Statuses other than 2, 3 and 4 leave the badges and background as the recycled row last
@@ -169,6 +168,15 @@
         public ContestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // From here on names holds only the labels added while binding, which are reused.
+            names.removeAllViews();
+        }
+
+        // Always sets both the arrow and the detail visibility, so a recycled row never keeps the
+        // previous item's expanded state.
+        void showDetail(boolean show) {
+            tvMore.setImageResource(show ? R.mipmap.ic_arror_youhui_down : R.mipmap.ic_arror_youhui_up);
+            llMore.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
